A Dimension can hold an amount and a unit and turn itself into text, but it cannot say how many pixels it stands for. Every screen that lays out an image has to interpret the unit itself, and it is easy to mistake a percentage for a fixed size.

Let a dimension give its whole-pixel size for a given screen density and container length. The caller chooses the result for cases with no answer: an unknown unit, a negative amount or an unmeasured container. Tiny positive sizes must not vanish. Callers should also be able to ask whether the container matters. Existing text and parcels stay unchanged.

Dimension pairs an int amount with a UnitType, and what it offers around those two fields is storage and transport: getters, the text form, and the parcel form. Nothing here interprets the unit. A caller that wants to draw something has to read getAmount and getUnitType and work out the meaning alone. Dimensions do reach UI code: a view model passes Dimension(35, UnitType.DP) as a logo height, and the image model accepts a nullable Dimension for its height. So the question of how many pixels that is must be answered somewhere, and the class that owns the amount and unit is the natural place.

The risk is concrete because the amount alone looks like a usable number. Take 50 with PERCENT: getAmount returns 50, and a caller that multiplies it by a density of 2.0 gets 100 pixels, whatever the container is. In a container 1080 pixels long the right answer is 540. The text form is no better a source, since toString gives "50%", which would have to be parsed again to recover what the object already knows.

The DP suffix is a second trap. The comment in toString says that 12 with DP gives "12pt". On Android, pt is also a physical unit, a seventy-second of an inch, so someone reading the serialized text could easily pick the wrong conversion. The constant is called DP, and I take that as the meaning: 12 at a density of 2.0 is 24 pixels. I want the comment beside the suffix to say this, because that is where the confusion would start.

I add toPixels, which takes the density, the available container length and a fallback. For DP it multiplies the amount by the density. For PERCENT it takes that share of the available length. For anything else it returns the fallback. I compare against the two constants I can interpret and let the rest fall through, so UNKNOWN lands on the fallback, and so would any further unit in UnitType, without this method guessing at it.

The fallback is a parameter because a fixed sentinel would be dangerous here. The obvious choice, -1, is the value Android layout parameters use for MATCH_PARENT, so an unresolved size could silently become a full-width view. Throwing is too harsh when UNKNOWN is a legitimate unit that the text form already caters for. A boxed Integer that may be null would work, but every Java caller would then have to unbox with care. With a parameter, the caller states what should happen, whether that is wrapping the content or using a default size.

I take the density as a plain float and not a DisplayMetrics object. The DP case needs only that one number, Compose code and view code can both supply it, and the arithmetic can be tested without building Android objects. The cost is that a wrong density is the caller's mistake: a density of zero gives zero pixels for a DP size, and I do not try to detect that.

Callers also need to know whether the container length matters before they have it. A DP size can be resolved as soon as the density is known, while a percentage has to wait for measurement. I add dependsOnContainer, which is true only for PERCENT, and toPixels uses the same check to choose its branch. That keeps the answer a caller gets and the calculation it relies on from drifting apart.

Rounding needs a rule. Plain Math.round turns 1 percent of a 30 pixel container, which is 0.3, into 0, and something that was meant to be thin disappears. A small private helper rounds to nearest but returns 1 when the exact size is positive and the rounded one is 0. An amount of 0 still gives 0, since nothing was asked for. At a density of 2.625, the logo height of 35 DP comes to 91.875 and so to 92 pixels.

The edges follow from that. A negative amount has no meaning as a size, so it returns the fallback under every unit. A negative available length is treated as a container not yet measured and gives the fallback too, but only for percentages, because DP never looks at it. An available length of 0 is a real, empty container, so a percentage of it is 0. Percentages above 100 are not clamped: 150 percent of 200 is 300, since a size that overflows its container may be deliberate. The percentage product is taken in float before the division by 100, so a large amount cannot wrap around int.

Nothing stored changes. toString still joins the amount and the unit's value, which is what DimensionSerializer encodes, and writeToParcel still ends by writing the unit's name. The additions are methods and a private constant, so existing callers go on compiling and receiving what they do today. Moving the image rendering code over to toPixels is a separate step, and where it does its own conversion now still has to be checked.

Tests should pin the values above: 12 DP at 2.0 gives 24, 35 DP at 2.625 gives 92, 50 percent of 1080 gives 540, and 1 percent of 30 gives 1. They should also check that 0 stays 0, that UNKNOWN, a negative amount and a percentage of a negative length each return exactly the fallback passed in, and that a DP size ignores a negative length. A distinctive fallback such as -7 makes those cases unambiguous. One assertion that 12 with DP still prints "12pt" guards the serialized text.

@@ -2,6 +2,8 @@
  * Pairs an integer amount with a UnitType and carries it through kotlinx.serialization, via the
  * DimensionSerializer named in the annotation, and through Android parcels. toString doubles as
  * the serialized form, so the text written out is the amount followed by the unit's suffix.
+ * toPixels turns the pair into a pixel size for a given screen density and container length, so
+ * callers need not interpret the unit themselves.
  */
 package app.assets;
 
@@ -18,6 +20,8 @@
 public final class Dimension implements Parcelable {
     public static final Parcelable.Creator<Dimension> CREATOR = new DimensionCreator();
     public static final Companion Companion = new Companion(null);
+    // The PERCENT amount that stands for the whole container.
+    private static final float PERCENT_BASE = 100f;
     public final int amount;
     public final UnitType unitType;
 
@@ -29,6 +33,12 @@
 
     public final UnitType getUnitType() {
         return this.unitType;
+    }
+
+    public final boolean dependsOnContainer() {
+        // Only a percentage needs the container's length. A caller can resolve any other unit
+        // before layout has measured anything.
+        return this.unitType == UnitType.PERCENT;
     }
 
     @Override // android.os.Parcelable
@@ -51,6 +61,29 @@
         return this.amount;
     }
 
+    public final int toPixels(float density, int available, int fallback) {
+        // density is the number of pixels per DP, and available is the container's length in
+        // pixels along the same axis. fallback is returned as it is whenever this dimension has
+        // no pixel size, so the caller decides what an unresolved size means.
+        if (this.amount < 0) {
+            return fallback;
+        }
+        if (dependsOnContainer()) {
+            // A negative length stands for a container that has not been measured yet.
+            if (available < 0) {
+                return fallback;
+            }
+            // The product is taken in float so that a large amount cannot overflow int. Amounts
+            // above 100 are allowed and give a size larger than the container.
+            return roundToPixels((float) available * this.amount / PERCENT_BASE);
+        }
+        if (this.unitType == UnitType.DP) {
+            return roundToPixels(this.amount * density);
+        }
+        // UNKNOWN does not say what the amount measures, so there is nothing to convert.
+        return fallback;
+    }
+
     public int hashCode() {
         // Adds 31 times the amount to the unit's hash, using the same two fields that equals
         // compares.
@@ -60,6 +93,8 @@
     public String toString() {
         // This string is what DimensionSerializer writes. 12 with DP gives "12pt" and 50 with
         // PERCENT gives "50%", while any amount with UNKNOWN gives just the digits, such as "0".
+        // The "pt" suffix is only the written form of DP. It does not mean Android's physical
+        // point unit, and toPixels scales DP by the screen density.
         return "" + this.amount + this.unitType.getValue();
     }
 
@@ -71,6 +106,16 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.amount);
         parcel.writeString(this.unitType.name());
+    }
+
+    private static int roundToPixels(float exact) {
+        // Rounds to the nearest pixel, but keeps a positive size at one pixel or more so that a
+        // thin element does not disappear.
+        int rounded = Math.round(exact);
+        if (rounded == 0 && exact > 0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     public static final class Companion {
